The collect area confirmation screen is harder to follow than its small job warrants. The two variants chosen by the "type" argument repeat the same title and button steps with only the wording different. The screen also works with bare numbers whose meaning depends on the method: 1 and 2 each stand for two different things. Please simplify this so that the setup steps exist once, each number's meaning is clear where it is used, and the visibility handling is no longer than it needs to be. Titles, texts, accepted codes and values sent to the presenter must stay exactly as they are.

This fragment does little, but reading it takes more effort than it should. In initViews, both branches of the type check do the same two things: set a translated action bar title, then set a translated text on btnConfirm. Only the two string literals differ. If the setup of a variant ever gains a third step, it has to be written in both branches, and forgetting one leaves the two variants quietly out of step.

The second source of friction is the bare integers. In setTextByType, 1 is tvArea, 2 is etInput and 4 is btnConfirm. In setViewVisible, 2 is llContainer, not etInput. In onConfirmClick, 1 goes out through presenter.showItem with the input text and has nothing to do with tvArea. So 1 and 2 each carry two meanings, and the only guide is a pair of comments that restate numbers from the code beneath them. Such comments go stale as soon as a code is added or moved.

For the variants I want one small private method, showVariant, that takes the title and the button text, translates both and applies them. The branch in initViews then only chooses a pair of words. I considered a ternary for each string, but that tests the same condition twice and separates a title from the button text that belongs to it. Keeping if and else with one call each leaves every pair on a single line, which is the easiest form to compare.

For the numbers I use private constants grouped by the method they belong to. It is tempting to have one constant for 2 and use it for both text and visibility, but that would claim that etInput and llContainer are the same target, and the code does not say so. I therefore keep TEXT_INPUT and VISIBILITY_CONTAINER apart, with a comment noting that they share a number. ITEM_INPUT is separate from TEXT_AREA for the same reason. The presenter probably uses the same literals on its side; since the values do not move, it needs no change.

I also considered folding the three cases of setTextByType into a lookup that returns a view, followed by a single setTextValue call. The fields are not all declared with the same type: tvArea and btnConfirm are TextView, while etInput is CleanInput. A lookup would need a common type, and setTextValue may have an overload that matters for CleanInput; that would have to be checked in the base class. The saving is a few lines, so the switch stays and only its labels get names. setViewVisible is different: a switch with a single case is just an if, so I write it as one. While there I rename its parameters, because button is misleading for a code that addresses a container and visiable is misspelt. Java callers pass arguments by position, so the names do not affect them.

Take the variants with values. With type 0, the present code sets the title to translate("集货区确认") and the button to translate("确定集货区"). Under the new code the comparison with TYPE_COLLECT_AREA, which is 0, holds, and showVariant makes the same two calls in the same order with the same strings. With type 7, the present code falls to the else branch and uses "验货台确认" and "确定验货台"; the new code does the same. A bundle without the key gives 0 from getInt, so it still lands on the first variant.

The codes behave the same way. setTextByType(2, "A-01") writes "A-01" to etInput before and after, and setTextByType(3, "A-01") still matches no case and does nothing. setViewVisible(2, false) passes View.GONE for llContainer in both forms, while setViewVisible(1, false) has no effect in either. A confirm tap that gets past the debouncer still calls showItem with 1 and the current input text.

The outward shape has to hold too. CollectAreaConfirmFragment_ extends this class and calls initViews(), so that method keeps its name, its empty parameter list and its access level. The constants and the helper are private, so nothing outside can come to depend on them. In initViews the hint is still set after the variant texts, and presenter.onSaveState still comes last with the same arguments, so whatever the presenter does to the button text at that point still wins over the default.

Tests should pin down the behaviour, not the names. Useful cases are type 0 and one non-zero type, each checking title and button text together, plus text codes 1, 2 and 4 reaching their own views and an unknown code changing nothing. For visibility, code 2 should toggle llContainer between VISIBLE and GONE, and another code should leave it alone. A check that a confirm tap sends code 1 with the typed text guards the outgoing side. These should use literal numbers, so that an accidental change to a constant is caught.

@@ -20,6 +20,17 @@
 import app.picking2.CollectAreaPresenter;
 
 public class CollectAreaConfirmFragment extends BaseFragment<CartView> implements CountView {
+    // Codes for setTextByType.
+    private static final int TEXT_AREA = 1;
+    private static final int TEXT_INPUT = 2;
+    private static final int TEXT_CONFIRM = 4;
+    // Code for setViewVisible. It shares its number with TEXT_INPUT but stands for llContainer.
+    private static final int VISIBILITY_CONTAINER = 2;
+    // Item code that carries the input text to the presenter.
+    private static final int ITEM_INPUT = 1;
+    // Value of the "type" argument for 集货区. Any other value means the second variant.
+    private static final int TYPE_COLLECT_AREA = 0;
+
     TextView tvArea;
     CleanInput etInput;
     TextView btnConfirm;
@@ -32,27 +43,24 @@
 
     @Override
     public void setTextByType(int type, String text) {
-        // View codes: 1 is the area label, 2 the input, and 4 the button text. Any other code is
-        // ignored.
+        // Any other code is ignored.
         switch (type) {
-            case 1:
+            case TEXT_AREA:
                 setTextValue(tvArea, text);
                 break;
-            case 2:
+            case TEXT_INPUT:
                 setTextValue(etInput, text);
                 break;
-            case 4:
+            case TEXT_CONFIRM:
                 setTextValue(btnConfirm, text);
                 break;
         }
     }
 
     @Override
-    public void setViewVisible(int button, boolean visiable) {
-        switch (button) {
-            case 2:
-                setVisibilityValue(llContainer, visiable ? View.VISIBLE : View.GONE);
-                break;
+    public void setViewVisible(int type, boolean visible) {
+        if (type == VISIBILITY_CONTAINER) {
+            setVisibilityValue(llContainer, visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -60,21 +68,22 @@
         if (ClickDebouncer.isRepeatClick("CollectAreaConfirmFragment_confirm")) {
             return;
         }
-        // Code 1 carries the current input text. Repeat taps caught by the debouncer are dropped
-        // before they reach the presenter.
-        presenter.showItem(1, getEditTextString(etInput));
+        // Repeat taps caught by the debouncer are dropped before they reach the presenter.
+        presenter.showItem(ITEM_INPUT, getEditTextString(etInput));
     }
 
     void initViews() {
-        int type = getArguments().getInt("type");
-        if (type == 0) { // 集货区
-            setActionBarTitle(translate("集货区确认"));
-            setTextValue(btnConfirm, translate("确定集货区"));
+        if (getArguments().getInt("type") == TYPE_COLLECT_AREA) {
+            showVariant("集货区确认", "确定集货区");
         } else {
-            setActionBarTitle(translate("验货台确认"));
-            setTextValue(btnConfirm, translate("确定验货台"));
+            showVariant("验货台确认", "确定验货台");
         }
         setTextViewHint(etInput, translate("扫描或点击输入") + "...");
         presenter.onSaveState(getArguments());
     }
+
+    private void showVariant(String title, String confirmText) {
+        setActionBarTitle(translate(title));
+        setTextValue(btnConfirm, translate(confirmText));
+    }
 }
